The sign-up tests check only one outcome of confirming "already validated" on a validation screen opened from the sign-in dialog: the screen is alone in its task, so it finishes and opens the main screen. The other case is not tested. That is the case where the sign-in screen is still below it, and the validation screen should probably just close and start nothing. A regression that always launches the main screen, or never does, would go unnoticed. Both task layouts should be covered, and the shared setup and validated-dialog wait should not be copied between tests.

The last test, validatingAfterTheSignInDialogAskedForItLeavesTheValidationScreen, builds a SignUpActivity from an intent. The intent has the SIGN_UP_VALIDATION action, the fromSignUpDialog extra and an ACCOUNT_ACTIVATION_EMAIL. The test then gives the shadow ActivityManager a single RunningTaskInfo with numActivities set to 1. After the validated dialog shows, it presses the positive button and idles the main looper. It asserts that the activity is finishing and that the next started activity is MainActivity.

Its own comments describe a branch: "With nothing below it, the screen opens MainActivity as it finishes, instead of only closing." So the app probably reads the task's activity count and decides between finishing alone and finishing into the main screen. Only one side of that decision is pinned down. If the count check broke so that MainActivity always started, this test would still pass. A user coming from the sign-in screen would then get a second main screen stacked on top of the one already there.

I want a second case with the same setup and a task that reports two activities. That stands for the sign-in screen still sitting below the validation screen. It should still finish after the positive button, and it should start nothing. In Robolectric that means getNextStartedActivity returns null. This needs assertNull, which the imports do not have yet, so I import it next to assertNotNull.

Copying the sixteen lines of setup into a second test would be the obvious route, but they would drift apart. I move the setup into a helper, openValidationFromSignInDialog, which takes the number of activities the task should report. The helper starts the server, signs in validated@example.com through SignedIn.as, and builds the activity with the same intent. It then registers the one-task list with that count. The order stays exactly as it is now: the activity is built first, and the task list is set after it. That matters if the app reads the tasks only when the button is handled. I keep the email fixed rather than adding a parameter. Both cases need an account the server already treats as validated, and the current test uses that address.

The same await appears in two places: the dialog is showing and its text view reads R.string.user_validated. A third copy would follow, so it becomes awaitValidatedDialog, and the first test's final check uses it too. The wait condition is the same, so nothing is loosened. Pressing the positive button and idling the main looper becomes acceptValidatedDialog, because both task-layout tests need exactly that pair of steps. The comment about idling letting the posted finish and start run moves with the code into the helper.

The existing comments about the sign-in dialog's screen having closed itself stay with the test that passes 1. There they still explain why a single activity means nothing is below. The helper gets a neutral comment: the task's activity count tells the app whether anything is left below this screen. That stays true for either value. The file's header comment says the validation screen "finishes into the main screen". I extend it to name both outcomes so it stays accurate.

Take numActivities 1 as one example. Under the present lines, pressing the positive button leads to isFinishing being true and MainActivity as the next started component. Under the new lines the test goes through the helpers and checks exactly the same two things. With numActivities 2, the present file has no test at all. The new test expects isFinishing to be true and getNextStartedActivity to be null. Robolectric's shadow hands out started intents one at a time and returns null when none is queued. So a stray MainActivity launch would make the new assertion fail.

One point I still have to check is whether the app compares the count against exactly 1 or uses something like "less than 2". Either way, 2 falls on the "something is below" side, so the new test does not depend on which comparison is used. Another is whether the app reads the task list through getRunningTasks or getAppTasks. The shadow's setTasks call already feeds the passing test, so it probably covers the path the app uses. The new test relies on that same call.

Neither new test depends on fillTheForm. Each starts the server itself, through the helper, as the current test does. FreshProcess.reset in setUp still runs before each test, so the two task layouts do not share sign-in state or server state. Both tests sign in the same address. That is harmless because each runs against a freshly reset process.

In total the change touches the header comment, the imports, the new helpers placed before fillTheForm, the tail of the first test, and the last test, which now uses the helpers and is followed by the new case. No check is dropped. The first test's final wait and the last test's assertions are the same conditions as before, now reached through the shared helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests fill SignUpActivity's form against the test server and follow the account
  * through creation, the validation screen, a resent activation mail and the "already validated"
  * check. They also cover a password with a trailing space, and a validation screen opened from the
- * sign-in dialog that finishes into the main screen. fillTheForm starts the server, builds the
+ * sign-in dialog that finishes into the main screen when it is alone in its task, or only closes
+ * when the sign-in screen is still below it. fillTheForm starts the server, builds the
  * activity and sets every field, picking the first document type from its list dialog. shown
  * flushes fragment transactions before reading the current fragment. The server's mails list and
  * user records are read directly.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,35 @@
     private static boolean dialogShowing() {
         // True only while the latest dialog exists and is still showing.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private void awaitValidatedDialog() throws Exception {
+        TestServer.await(() -> dialogShowing() && activity.getString(R.string.user_validated).contentEquals(
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText()));
+    }
+
+    private void acceptValidatedDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the finish and the start posted by the button's listener run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void openValidationFromSignInDialog(int activitiesInTask) throws Exception {
+        TestServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        // The user is signed in first; the extras mark the screen as opened from the sign-in
+        // dialog for this e-mail.
+        SignedIn.as(context, "validated@example.com");
+        Intent intent = new Intent(context, SignUpActivity.class)
+                .setAction(SignUpActivity.Fragments.SIGN_UP_VALIDATION.toString())
+                .putExtra("fromSignUpDialog", true)
+                .putExtra("ACCOUNT_ACTIVATION_EMAIL", "validated@example.com");
+        activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // The task's activity count tells the app whether anything is left below this screen.
+        task.numActivities = activitiesInTask;
+        // The shadow activity manager reports this task list to the app.
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
     }
 
     private void fillTheForm(String email, String password) throws Exception {
@@ -139,8 +170,7 @@
         }
         // Only after the link was followed does the app's check find the account validated.
         activity.findViewById(R.id.button_already_validated).performClick();
-        TestServer.await(() -> dialogShowing() && activity.getString(R.string.user_validated).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText()));
+        awaitValidatedDialog();
     }
 
     @Test
@@ -161,32 +191,29 @@
 
     @Test
     public void validatingAfterTheSignInDialogAskedForItLeavesTheValidationScreen() throws Exception {
-        TestServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // The user is signed in first; the extras mark the screen as opened from the sign-in
-        // dialog for this e-mail.
-        SignedIn.as(context, "validated@example.com");
-        Intent intent = new Intent(context, SignUpActivity.class)
-                .setAction(SignUpActivity.Fragments.SIGN_UP_VALIDATION.toString())
-                .putExtra("fromSignUpDialog", true)
-                .putExtra("ACCOUNT_ACTIVATION_EMAIL", "validated@example.com");
-        activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        // The sign-in dialog's screen closed itself, so this one is alone in its task.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // A single activity in the task shows that nothing is left below this screen.
-        task.numActivities = 1;
-        // The shadow activity manager reports this task list to the app.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+        // The sign-in dialog's screen closed itself, so this one is alone in its task: a single
+        // activity in the task shows that nothing is left below this screen.
+        openValidationFromSignInDialog(1);
 
         activity.findViewById(R.id.button_already_validated).performClick();
-        TestServer.await(() -> dialogShowing() && activity.getString(R.string.user_validated).contentEquals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the finish and the start posted by the button's listener run.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitValidatedDialog();
+        acceptValidatedDialog();
         assertTrue(activity.isFinishing());
         // With nothing below it, the screen opens MainActivity as it finishes, instead of only
         // closing.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void validatingWithTheSignInScreenStillBelowOnlyClosesTheValidationScreen() throws Exception {
+        // The sign-in dialog's screen is still in the task, below this one.
+        openValidationFromSignInDialog(2);
+
+        activity.findViewById(R.id.button_already_validated).performClick();
+        awaitValidatedDialog();
+        acceptValidatedDialog();
+        assertTrue(activity.isFinishing());
+        // With a screen left below it, finishing returns there and opens nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
